When a member-profile reply carries dropped-user entries, the listener applies only the first entry belonging to the one moim it was created for. Further entries for that moim, and all entries for other moims, are silently discarded, even though profiles in the same reply go to whichever moim they name. The shared moim data can then miss members who have left. Let whoever creates the listener ask for every dropped-user entry to be applied to the moim it names, skipping moims we do not hold. Listeners created as they are today must behave exactly as before.

The reply handled here carries two kinds of member information, and they are treated unevenly. According to the class comment, profiles are routed by their own moimIdx to existing MoimInfo entries, while drop entries are checked only against the moimIdx fixed at construction. The loop confirms the second half: it compares targetMoimIdx with dropUserInfo.getMoimIdx(), and on the first match it looks up the target moim, adds the entry if that moim exists, and breaks.

That has two consequences. Any drop entry for a moim other than the target never passes the comparison, so it is ignored. And because the break sits inside the matching branch, a second or third drop entry for the target itself is ignored as well. For a reply that concerns one departed member of one moim this is enough. For a reply that covers several departed members, or several moims, most of the drop information is thrown away without any sign of it.

The loss matters because the map is shared. MoimListItem and MoimMemberAdapter both fetch their MoimInfo from the manager's moimInfoMap by moimIdx, so whatever this listener fails to record is absent from the object they hold. I infer that a member who has left would then probably lack drop details wherever those are presented, though how each screen uses them still has to be checked.

The simplest fix would be to delete the break and look each entry up by its own moimIdx for everyone. I don't want to do that unconditionally. The present behaviour is spelled out in the comments, including a worked example, so it looks deliberate, and some request may rely on touching only its own moim. An opt-in chosen at construction gives callers that expect a wide reply what they need and leaves every other one alone. The listener already receives its moimIdx at construction, so the choice belongs next to it.

I therefore keep the four-argument constructor with its exact signature and have it delegate to a five-argument one, passing false for the new applyAllDropUsers flag. Existing creation sites keep compiling and keep today's result. The consequence is that nothing improves until a creator asks for it; switching particular requests over is a separate decision, best made by someone who knows which replies span several moims.

In the loop I read the entry's moimIdx once into dropMoimIdx and let the branch run when the flag is set or the value equals the target. The map lookup then uses dropMoimIdx. With the flag off this changes nothing, since the branch is only entered when the two values are equal. With the flag on, the lookup goes to the moim the entry names, which is the point. The break stays, but only applies with the flag off. I prefer one loop with two conditions to a second loop, because the lookup and the null check are the same in both cases. The local targetMoimInfo becomes dropMoimInfo, since it no longer always holds the target.

Take a target of 5, a map holding moims 2 and 5, and drop entries for 2, 5 and 5 in that order. Under the present lines the entry for 2 fails the comparison, the first 5 is added to moim 5, and the loop stops, so one entry out of three is applied. With the flag set, the entry for 2 goes to moim 2 and both entries for 5 go to moim 5, in list order. With the flag off, the new lines give the same single addition as now.

Now suppose the entries are for 9 and 5, and moim 9 is absent from the map. With the flag set, the lookup for 9 returns null, nothing is added, and the loop carries on to 5, which is applied. No MoimInfo is created for 9, which matches the rule that only existing entries are filled. If the target itself is missing from the map and the flag is off, the first matching entry still ends the loop without adding anything, just as it does today. With the flag on, the target plays no part in the selection at all, so the Javadoc on moimIdx has to say that its restriction holds only by default.

One thing to check is what addDropUserInfo does when it is called several times on the same MoimInfo. Its name suggests that it accumulates entries, probably one per user, but the present loop calls it at most once per reply, so this path never exercises repeated calls within one reply. If it replaced a single stored value, the last entry would win, and the new option would be less useful for several departures from one moim.

Tests should pin both modes with the 2, 5, 5 reply: one addition to moim 5 and none to moim 2 through the four-argument constructor, and one to moim 2 plus two to moim 5 with the flag set. A third case should place an unknown moim ahead of a known one, to prove that a skipped entry does not stop the loop. The class comment and the comments around the loop also need rewording, because they state the single-moim rule as absolute, and that stops being true once the option exists.

@@ -1,8 +1,10 @@
 /*
  * Merges a reply of member profiles and dropped-user entries into the manager's shared
  * moimInfoMap, then shows an error toast and reports true with the response. Profiles are routed
- * by their own moimIdx to existing MoimInfo entries. Drop entries are checked only against the
- * moimIdx fixed at construction. A null response or a transport failure gives onResult(false,
+ * by their own moimIdx to existing MoimInfo entries. By default drop entries are checked only
+ * against the moimIdx fixed at construction, and just the first match is applied. A listener
+ * built with applyAllDropUsers routes every drop entry by its own moimIdx instead, as it does
+ * profiles. A null response or a transport failure gives onResult(false,
  * null), and the map stays as it was.
  */
 package app;
@@ -25,15 +27,33 @@
     private Context context;
     private MoimManager moimManager;
     /**
-     * Only drop entries whose moimIdx equals this value are applied.
+     * Unless applyAllDropUsers is set, only drop entries whose moimIdx equals this value are
+     * applied.
      */
     private long moimIdx;
+    /**
+     * When true, every drop entry is applied to the moim it names, and moimIdx is not used to
+     * select entries.
+     */
+    private boolean applyAllDropUsers;
 
+    /**
+     * Applies only the first drop entry of the given moim.
+     */
     MoimManager$UserProfileResponseListener(MoimManager.ResultCallback callback, Context context, MoimManager moimManager, long moimIdx) {
+        this(callback, context, moimManager, moimIdx, false);
+    }
+
+    /**
+     * Use applyAllDropUsers for requests whose reply may hold several dropped users, or dropped
+     * users of several moims. Entries of moims missing from moimInfoMap are still skipped.
+     */
+    MoimManager$UserProfileResponseListener(MoimManager.ResultCallback callback, Context context, MoimManager moimManager, long moimIdx, boolean applyAllDropUsers) {
         this.callback = callback;
         this.context = context;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
+        this.applyAllDropUsers = applyAllDropUsers;
     }
 
     @Override
@@ -62,16 +82,22 @@
             List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
             if (dropUserInfoList != null) {
                 Intrinsics.checkNotNull(dropUserInfoList);
-                // Only the first drop entry of the target moim is applied
+                // Only the first drop entry of the target moim is applied, unless
+                // applyAllDropUsers is set
                 for (DropUserInfo dropUserInfo : dropUserInfoList) {
                     // Example: with target 5 and entries for 2, 5 and 5, the first 5 is added and
-                    // the loop breaks, so the second 5 is never applied.
-                    if (targetMoimIdx == dropUserInfo.getMoimIdx()) {
-                        MoimInfo targetMoimInfo = moimManager.moimInfoMap.get(targetMoimIdx);
-                        if (targetMoimInfo != null) {
-                            targetMoimInfo.addDropUserInfo(dropUserInfo);
+                    // the loop breaks, so the second 5 is never applied. With applyAllDropUsers
+                    // the 2 goes to moim 2 and both 5s go to moim 5.
+                    long dropMoimIdx = dropUserInfo.getMoimIdx();
+                    if (this.applyAllDropUsers || targetMoimIdx == dropMoimIdx) {
+                        // As with profiles, no entry is created for a moim missing from the map.
+                        MoimInfo dropMoimInfo = moimManager.moimInfoMap.get(dropMoimIdx);
+                        if (dropMoimInfo != null) {
+                            dropMoimInfo.addDropUserInfo(dropUserInfo);
                         }
-                        break;
+                        if (!this.applyAllDropUsers) {
+                            break;
+                        }
                     }
                 }
             }
